The channel list adapter disagrees with itself about how many rows exist. The row count comes from every list in the channel map, but rows and headers are resolved by walking the ordered group list. So a map entry for a group that is not in that list adds rows that resolve to nothing, and drawing them crashes. Groups that share a name also share a header id. Positions should come from the ordered groups alone. Separately, the radio page needs to find the row of a given channel, the currently marked channel, and the first row of a group, without repeating the walk itself.

Today the adapter flattens mGroups and mMap into rows in two different ways. getCount iterates mMap.entrySet() and adds up every list it finds. getItem and getHeaderItem iterate mGroups instead, call mMap.get on each group and keep a running total. As long as the map's keys are exactly the groups in mGroups, the two agree. Nothing in the class enforces that, though. The list and the map are kept by reference and mutated by the caller, so nothing guarantees it at all.

Take mGroups = [A, B] with A holding 3 channels and B holding 2, and a map that still has an entry for a third group C with 4 channels. getCount returns 9. The ListView then asks for position 5. getItem walks A (n = 3) and B (n = 5), finds that 6 <= 5 fails, and returns null. getView casts that to RadioChannelItem and calls item.getName(), which throws. The adapter reports rows that it cannot produce.

The reverse case fails differently. A group in mGroups with no map entry makes mMap.get return null. The walk then calls list.size() on it, so getItem and getHeaderItem throw for every position at or past that group. getCount happily ignores the group.

getHeaderId has a third, smaller inconsistency. It calls getHeaderItem and then mGroups.indexOf. Per the existing comment, indexOf matches through RadioGroupItem.equals, which compares by name. Two distinct groups named the same therefore get the index of the first one. With A "Rock" (3) and B "Rock" (2), position 3 belongs to B, but getHeaderId(3) is 0, the same as A's rows. The sticky list then treats both groups as one section under a single header, even though getHeaderItem returns B for those rows.

The root cause is that the position mapping is written out three times in slightly different forms. I want a single walk over mGroups that every position method uses. A private findGroupIndex(position) will add up channel counts in mGroups order and return the index of the first group where position + 1 <= n, or -1 past the end. That is exactly the condition the current loops use, so in-range positions map to the same group as before.

A second helper, getGroupStart(groupIndex), will sum the sizes of the groups before the index. getItem then becomes a lookup: find the group, take its list, and subtract the group's start. A third helper, getChannels, returns the group's list, or an empty list when the map has none. That makes a group without a list behave like an empty group everywhere, instead of crashing only in the methods that walk mGroups.

getCount will sum getChannels over mGroups. Entries for groups outside mGroups stop counting. In the example above, getCount becomes 5, position 4 still returns B's item 1, and positions 5 to 8 are simply not requested.

getHeaderId will return findGroupIndex(position) directly. Past the end it still gives -1, matching today's indexOf(null). For distinct groups with distinct names it gives the same index as before, because indexOf found that group. Only the duplicate-name case changes: B's rows now get id 1. That is the point, since the header view already shows B's own object for those rows.

I considered precomputing an array of group start offsets and rebuilding it in notifyDataSetChanged, which would make every lookup cheaper. I am not doing that. The caller owns the list and map by reference and mutates them. The adapter cannot tell when that happens, and a stale index would turn a cheap bug into a confusing one. Walking on every call costs what the current code already costs, and group counts for a radio page are small.

Keeping the walk shared also lets me add the lookups the radio page needs. The page already calls setStat with a channel id and resetStat. It reads rows back with getItem and getHeaderItem. What it cannot do without copying the adapter's logic is go from a channel id to a row, for example to scroll the playing channel into view. getPositionForChannel(id) walks mGroups and their channels in the same order getItem uses and returns the first matching position. getCurrentChannelPosition applies it to mCurrentSongId and returns -1 straight away when the id is INVALID_SONG_ID. getPositionForGroup(groupIndex) returns getGroupStart for a valid index that has channels. An out-of-range index or an empty group gives -1, because an empty group's start position actually belongs to the next group.

Those lookups need a "no row" value that callers can compare against, so I am adding a public INVALID_POSITION of -1. It matches the platform's AdapterView.INVALID_POSITION and the -1 that getHeaderId already yields past the end. The comparison item.getId() == id mirrors the mCurrentSongId == item.getId() test in getView, so it works for whatever numeric type getId returns.

Some behaviour stays deliberately as it is. getItem past the end still returns null, and getHeaderItem past the end still returns null. A negative position still resolves to the first group, since 0 <= n holds there, and getItem then still fails on list.get(-1). I am not adding a new guard for a case ListView never produces. getHeaderItem returns the very RadioGroupItem object from mGroups, as the iterator did.

Other parts need updating too. The Iterator import goes away because nothing iterates with it any more, and Collections comes in for the empty list. The class comment has to stop naming only getItem and getHeaderItem as sharing the walk, and it should mention the reverse lookups. The comment on mCurrentSongId should note its new reader. The worked examples in the comments of getItem and getHeaderItem move to the new code, with the same A (3) and B (2) numbers. The callers' getItem, getHeaderItem, setStat and resetStat calls compile and behave as before.

A test should pin down several things. First, getCount equals the number of positions for which getItem returns non-null, including when the map holds an extra key. Second, a group with no map entry contributes zero rows instead of throwing. Third, with A (3) and B (2), getItem(4) is B's item 1, getHeaderItem(3) is B, and getHeaderId gives 0 for positions 0 to 2 and 1 for positions 3 and 4. Fourth, two same-named groups get different header ids. Finally, getPositionForChannel, getCurrentChannelPosition after setStat and resetStat, and getPositionForGroup for an empty or out-of-range group should all return the expected positions or -1.

@@ -1,8 +1,10 @@
 /*
- * Flattens grouped radio channels into one list with sticky headers. mGroups gives the group order
- * and mMap gives each group's channels, so a position is found by walking the groups and adding up
- * their sizes. getItem and getHeaderItem share this walk, and getHeaderId returns the group's
- * index so headers change at group boundaries. setStat records the current channel id and its play
+ * Flattens grouped radio channels into one list with sticky headers. mGroups alone gives the group
+ * order and the rows; mMap only supplies each group's channels, and a group with no list counts as
+ * empty. getCount, getItem, getHeaderItem and getHeaderId all resolve positions through the same
+ * walk over mGroups, and getHeaderId returns the group's index in mGroups so headers change at
+ * group boundaries. getPositionForChannel, getCurrentChannelPosition and getPositionForGroup map
+ * back from a channel or group to its row. setStat records the current channel id and its play
  * state, and getView draws a buffering spinner or a playing or paused animation on that row only.
  * The list and map are kept by reference, not copied.
  */
@@ -17,7 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -33,13 +35,19 @@
 	private Map<RadioGroupItem, List<RadioChannelItem>> mMap;
 	private Context mContext;
 	/**
-	 * Compared with RadioChannelItem.getId in getView; INVALID_SONG_ID (-1) means no row is
-	 * marked.
+	 * Compared with RadioChannelItem.getId in getView and in getCurrentChannelPosition;
+	 * INVALID_SONG_ID (-1) means no row is marked.
 	 */
 	private int mCurrentSongId;
 	private int mCurrentSongStat;
 
 	private static final int INVALID_SONG_ID = -1;
+
+	/**
+	 * Returned by the position lookups when no row matches; the same value as
+	 * AdapterView.INVALID_POSITION.
+	 */
+	public static final int INVALID_POSITION = -1;
 
 	public RadioUserChannelListAdapter(Context context,
 			List<RadioGroupItem> groups,
@@ -54,39 +62,28 @@
 
 	@Override
 	public int getCount() {
-		// The row total is the sum of all channel list sizes in the map; empty lists add nothing.
+		// The row total is the sum of the channel list sizes of the groups in mGroups, the same
+		// groups getItem walks. Map entries for groups not in mGroups are ignored, and empty or
+		// missing lists add nothing.
 		int n = 0;
-		Iterator<Map.Entry<RadioGroupItem, List<RadioChannelItem>>> iter = mMap
-				.entrySet().iterator();
-		while (iter.hasNext()) {
-			Map.Entry<RadioGroupItem, List<RadioChannelItem>> entry = iter
-					.next();
-			List<RadioChannelItem> list = entry.getValue();
-			n += list.size();
+		for (RadioGroupItem groupItem : mGroups) {
+			n += getChannels(groupItem).size();
 		}
 		return n;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		Iterator<RadioGroupItem> iter = mGroups.iterator();
-		int n = 0;
-		int p = 0;
-		while (iter.hasNext()) {
-			RadioGroupItem groupItem = iter.next();
-			// Every group in mGroups needs a list in mMap, because the size is read without a null
-			// check.
-			List<RadioChannelItem> list = mMap.get(groupItem);
-			n += list.size();
-			// n is the running total and p the first position of the current group. With groups A
-			// (3 channels) and B (2), position 4 fails against A (5 <= 3), sets p = 3, then passes
-			// against B (5 <= 5) and returns B's item 1. Positions past the end return null.
-			if (position + 1 <= n) {
-				return list.get(position - p);
-			}
-			p = n;
-		}
-		return null;
+		// The group comes from the shared walk in findGroupIndex, and the row's offset inside it
+		// from subtracting the group's first position. With groups A (3 channels) and B (2),
+		// position 4 falls in B (index 1), whose first position is 3, and returns B's item 1.
+		// Positions past the end return null.
+		int groupIndex = findGroupIndex(position);
+		if (groupIndex == INVALID_POSITION) {
+			return null;
+		}
+		List<RadioChannelItem> list = getChannels(mGroups.get(groupIndex));
+		return list.get(position - getGroupStart(groupIndex));
 	}
 
 	@Override
@@ -203,33 +200,61 @@
 	}
 
 	public Object getHeaderItem(int position) {
-		Iterator<RadioGroupItem> iter = mGroups.iterator();
-		int n = 0;
-
-		while (iter.hasNext()) {
-			RadioGroupItem item = iter.next();
-			List<RadioChannelItem> list = mMap.get(item);
-			n += list.size();
-			// Unlike getItem, only the running total is needed. With A (3) and B (2), position 3
-			// fails against A (4 <= 3) and matches B at n = 5.
-			if (position + 1 <= n) {
-				return item;
-			}
-		}
-
-		return null;
+		// Uses the same walk as getItem. With A (3) and B (2), position 3 fails against A
+		// (4 <= 3) and matches B at a running total of 5. Positions past the end return null.
+		int groupIndex = findGroupIndex(position);
+		if (groupIndex == INVALID_POSITION) {
+			return null;
+		}
+		return mGroups.get(groupIndex);
 	}
 
 	@Override
 	public long getHeaderId(int position) {
-		RadioGroupItem groupItem = (RadioGroupItem) getHeaderItem(position);
-		// indexOf matches by name through RadioGroupItem.equals, so every row of a group gets the
-		// same id. A null header item, past the end, gives -1.
-		return mGroups.indexOf(groupItem);
+		// The id is the group's index in mGroups, so every row of a group gets the same id and two
+		// groups that compare equal by name still get different ids. Past the end this gives -1.
+		return findGroupIndex(position);
 	}
 
 	private static class HeaderViewHolder {
 		TextView text;
+	}
+
+	/**
+	 * Returns the channels of a group, or an empty list when mMap has no entry for it, so a group
+	 * in mGroups without a list shows no rows instead of failing.
+	 */
+	private List<RadioChannelItem> getChannels(RadioGroupItem groupItem) {
+		List<RadioChannelItem> list = mMap.get(groupItem);
+		if (list == null) {
+			return Collections.emptyList();
+		}
+		return list;
+	}
+
+	/**
+	 * Walks mGroups adding up channel counts and returns the index of the group that owns the
+	 * position, or INVALID_POSITION past the end. n is the running total, so a position belongs to
+	 * the first group where position + 1 <= n.
+	 */
+	private int findGroupIndex(int position) {
+		int n = 0;
+		for (int i = 0; i < mGroups.size(); i++) {
+			n += getChannels(mGroups.get(i)).size();
+			if (position + 1 <= n) {
+				return i;
+			}
+		}
+		return INVALID_POSITION;
+	}
+
+	/** Returns the first position of the group at groupIndex, the total of all groups before it. */
+	private int getGroupStart(int groupIndex) {
+		int p = 0;
+		for (int i = 0; i < groupIndex; i++) {
+			p += getChannels(mGroups.get(i)).size();
+		}
+		return p;
 	}
 
 	public void setStat(int id, int stat) {
@@ -243,4 +268,46 @@
 		// Clears the indicator from every row by matching no id.
 		setStat(INVALID_SONG_ID, PlayStatus.STAT_UNKNOWN);
 	}
+
+	/**
+	 * Returns the position of the first row whose channel id equals id, or INVALID_POSITION when no
+	 * row has it. Rows are counted in the same order getItem uses.
+	 */
+	public int getPositionForChannel(int id) {
+		int position = 0;
+		for (RadioGroupItem groupItem : mGroups) {
+			for (RadioChannelItem item : getChannels(groupItem)) {
+				if (item.getId() == id) {
+					return position;
+				}
+				position++;
+			}
+		}
+		return INVALID_POSITION;
+	}
+
+	/**
+	 * Returns the position of the row that setStat marked, or INVALID_POSITION after resetStat or
+	 * when the current channel is not in the list.
+	 */
+	public int getCurrentChannelPosition() {
+		if (mCurrentSongId == INVALID_SONG_ID) {
+			return INVALID_POSITION;
+		}
+		return getPositionForChannel(mCurrentSongId);
+	}
+
+	/**
+	 * Returns the first position of the group at groupIndex in mGroups, or INVALID_POSITION when
+	 * the index is out of range or the group has no channels.
+	 */
+	public int getPositionForGroup(int groupIndex) {
+		if (groupIndex < 0 || groupIndex >= mGroups.size()) {
+			return INVALID_POSITION;
+		}
+		if (getChannels(mGroups.get(groupIndex)).isEmpty()) {
+			return INVALID_POSITION;
+		}
+		return getGroupStart(groupIndex);
+	}
 }
